The twin wire mesh fence tag is built from one long hand-written chain of fifteen entries. The ordering rule (plain meshes, then iron variants, then steel variants) lives only in a comment. Nothing lets later providers in the chain reuse the same set of fences: a subclass that wants these fences in another tag has to copy the whole list and keep both copies in sync. The fence set should be defined once, grouped, and shared.

Right now `method_10514` first calls the super implementation, then opens the builder for `ModTags.Items.TWIN_WIRE_MESH_FENCE` and chains fifteen `.add(...method_8389())` calls. There are three plain meshes, four iron meshes with a bronze motif, and eight steel meshes with a bronze or iron motif. The list is correct, but it is welded to this one tag. The grouping shows only through the order of the lines and a comment. The provider chain keeps going: `ModItemTagProviderDekoBlocks` extends this class and calls `super.method_10514(wrapperLookup)`. A link like that is exactly where someone would want the same fences in a broader decoration tag. Today the only way is to copy the chain.

I want the fence set defined once, in a protected method on this class, returning a `List` of `class_1935`. This method becomes the single source of truth. I considered a static array. But a static initializer would touch `ModFenceBlocks` fields at class-load time, and that is a needless ordering risk in datagen. A method that builds the list on demand avoids it. I type the list as `class_1935` because `method_8389` is what the file already calls on each fence, and that is where it is declared. This holds no matter whether the `ModFenceBlocks` fields are plain blocks or a subclass, and `List.of` infers the element type from the return type. Two imports are needed: `java.util.List` and `net.minecraft.class_1935`.

`method_10514` then opens the tag builder once, holds it in a local, and loops over the list calling `add(fence.method_8389())`. Holding the builder avoids calling `getOrCreateTagBuilder` fifteen times, although repeated calls would probably accumulate into the same underlying builder anyway. The super call stays first, so all ancestor tags are still built before this one. `ModItemTagProviderDekoBlocks` keeps compiling and gets the same output. The remark that this tag is not nested into any other tag stays true and stays in the comment.

The order matters for reproducible JSON output, so the list keeps the existing order exactly. Within the list, comments mark the three groups. The method's Javadoc states the rule the entries already follow: plain meshes, then iron variants, then steel variants, each sorted by motif and then by second metal. The class header comment changes to say that the fence items are listed once, in tag order, and can be reused by later links. The old header would otherwise describe only half of what the class offers.

Take the tag as an example. Under the present lines it contains `BRONZE_TWIN_WIRE_MESH_FENCE` first and `STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON` last, fifteen values in total. `STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON` sits at position eleven. Under the new lines the loop walks the same fifteen entries in the same order, so the generated tag file is byte-for-byte the same. A subclass calling the new method receives those same fifteen items without repeating any names.

A check worth pinning down in a test or by regenerating data is this: the generated tag for `TWIN_WIRE_MESH_FENCE` must be identical before and after, and the shared list must contain no duplicates. `List.of` accepts duplicates, so a later mistaken double entry would only surface as a repeated value in the tag file. Comparing the list's size to the number of distinct entries catches that.

@@ -1,16 +1,19 @@
 /*
  * Adds the twin wire mesh fence items to ModTags.Items.TWIN_WIRE_MESH_FENCE as the next link in
  * the item tag provider chain. This runs after ModItemTagProviderTableBlocks and its ancestors
- * have built their own tags.
+ * have built their own tags. The fence items are listed once, in tag order, and later links in
+ * the chain can reuse that list instead of repeating it.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModFenceBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1935;
 import net.minecraft.class_7225;
 
 public class ModItemTagProviderFenceBlocks extends ModItemTagProviderTableBlocks {
@@ -28,25 +31,39 @@
         // this provider's output.
         super.method_10514(registryLookup);
 
-        // Lists the plain bronze, iron and steel meshes first, then the iron and steel variants
-        // whose names add a motif and a second metal. Unlike the door tag, this tag is not nested
-        // into any other tag here.
-        this.getOrCreateTagBuilder(ModTags.Items.TWIN_WIRE_MESH_FENCE)
-                .add(ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE.method_8389())
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE.method_8389())
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE.method_8389())
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE.method_8389())
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_FSM_BRONZE.method_8389())
-                .add(ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE.method_8389())
-                .add(ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON.method_8389())
-        ;
+        // Fills the tag from the shared fence list, so the tag keeps the list's order. Unlike the
+        // door tag, this tag is not nested into any other tag here.
+        var fenceTag = this.getOrCreateTagBuilder(ModTags.Items.TWIN_WIRE_MESH_FENCE);
+        for (class_1935 fence : this.twinWireMeshFenceItems()) {
+            fenceTag.add(fence.method_8389());
+        }
+    }
+
+    /**
+     * Returns every twin wire mesh fence in tag order: the plain bronze, iron and steel meshes
+     * first, then the iron variants and then the steel variants, each group sorted by motif and
+     * then by second metal. Later links in the chain can reuse this list instead of repeating it.
+     */
+    protected List<class_1935> twinWireMeshFenceItems() {
+        return List.of(
+                // Plain meshes.
+                ModFenceBlocks.BRONZE_TWIN_WIRE_MESH_FENCE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE,
+                // Iron meshes with a bronze motif.
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_BOX_BRONZE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_FSM_BRONZE,
+                ModFenceBlocks.IRON_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE,
+                // Steel meshes with a bronze or iron motif.
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_BOX_IRON,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_CREEPER_IRON,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_FSM_IRON,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_BRONZE,
+                ModFenceBlocks.STEEL_TWIN_WIRE_MESH_FENCE_SKELETON_IRON
+        );
     }
 }
